When this screen is opened from a deep link, Up navigation is supposed to return to the photo chooser for the same composition. In practice the composition and the deep-link flag are never taken from the launching intent, so the chooser is handed an empty composition. The saved-state fields stay unset, and a new intent delivered to a running instance is ignored. The screen should pick up the composition and the deep-link origin from whatever intent launched it, without overriding restored state. The extra key used by the deep-link factory and the Up check must stay one shared value.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `finish()`, and that is all it does. The class declares two Icepick `@State` fields, `mCompositionModel` and the boxed `mFromDeepLink`, but nothing here ever assigns them. The composition travels in the intent under `TemplateModel.EXTRA`, and the deep-link marker travels under the literal "from_deep_link". Nothing copies either value into the fields.

The deep-link check in `getSupportParentActivityIntent` works around the missing flag by also reading the intent extra. The composition has no such fallback. `NewPhotoChooserActivity.createDeepLinkIntent(this, mCompositionModel)` is always called with a null model, so the chooser the user returns to has no idea which composition they were looking at.

Take a concrete case. The deep-link service builds its back stack with `createDeepLinkIntent(ctx, m)`. Today, on Up, `mFromDeepLink` is null and the intent extra is true, so the branch is taken, but the chooser receives `null` instead of `m`. After the change, `mCompositionModel` holds `m` and `mFromDeepLink` is `TRUE`, so the chooser receives `m`. With a plain `createIntent(ctx, m)`, the flag becomes `FALSE`, the intent extra is false, and Up still falls through to `super.getSupportParentActivityIntent()` exactly as before.

I want one private routine that copies intent state into the fields, called from two entry points.

The first is `onCreate`, after `super.onCreate`. The base toolbar activity probably restores Icepick state there, so restored values must win. In that pass I only fill fields that are still null.

The second is `onNewIntent`. Here the activity is being re-targeted, so I call `setIntent` and let the new intent replace both fields. The model is cleared if the new intent carries none, and the flag takes the new intent's value. That keeps the fields and `getIntent()` consistent, so the existing OR condition in the Up check cannot disagree with itself.

To read the model I go through the extras bundle and an `instanceof CompositionModel` check, not `getParcelableExtra` or `getSerializableExtra`. That way I don't depend on which of the two the model implements, and an unexpected type under the same key is treated as no model instead of throwing. The flag uses `getBooleanExtra` with a false default, so a plain launch records `FALSE`.

I also considered changing the Up check to trust `mFromDeepLink` alone now that it is always set. That would quietly change the edge case where restored false meets an intent extra of true. I keep the existing OR untouched apart from using the shared key.

The duplicated "from_deep_link" literal becomes a single `EXTRA_FROM_DEEP_LINK` constant, used by both `createDeepLinkIntent` and the Up check. The string value stays identical, so intents built elsewhere, such as the deep-link service's task stack, keep matching.

`finish()` stays at the end of `onCreate`. The shell-activity test launches via `createIntent` and expects the activity to open and close, and that still holds. The header comment describes `onCreate` as doing nothing beyond base setup, and the `mFromDeepLink` Javadoc mentions only the intent-extra fallback, so both need rewording to mention the intent copy.

A test should cover three cases. After launching through `createDeepLinkIntent` with a model, `mCompositionModel` is that model and `mFromDeepLink` is true, and the parent intent is non-null. A plain `createIntent` launch leaves `mFromDeepLink` false. Delivering a second intent through `onNewIntent` replaces both fields.

@@ -1,8 +1,10 @@
 /*
  * Shows the reposts of a composition and can be opened through createIntent or through
- * createDeepLinkIntent, which adds a from_deep_link flag. onCreate finishes the activity right
- * after base setup. When the flag is present, either in the restored mFromDeepLink or in the
- * intent, Up navigation opens NewPhotoChooserActivity in place of the default parent.
+ * createDeepLinkIntent, which adds a from_deep_link flag. onCreate copies the composition and the
+ * flag from the intent into any state fields that base setup left unset, then finishes the
+ * activity; onNewIntent replaces both from the new intent. When the flag is present, either in
+ * mFromDeepLink or in the intent, Up navigation opens NewPhotoChooserActivity for the same
+ * composition in place of the default parent.
  */
 package com.norvenia.photolab.activities;
 
@@ -23,12 +25,14 @@
 
     public static final String TAG = UtilsCommon.getTag(CompositionRepostsActivity.class);
 
+    private static final String EXTRA_FROM_DEEP_LINK = "from_deep_link";
+
     @State
     public CompositionModel mCompositionModel;
 
     /**
-     * Boxed, so null means not set; getSupportParentActivityIntent then falls back to the intent
-     * extra.
+     * Boxed, so null means not set; onCreate fills it from the intent when it was not restored,
+     * and getSupportParentActivityIntent also falls back to the intent extra.
      */
     @State
     public Boolean mFromDeepLink;
@@ -41,7 +45,7 @@
     }
 
     public static Intent createDeepLinkIntent(Context context, CompositionModel model) {
-        return createIntent(context, model).putExtra("from_deep_link", true);
+        return createIntent(context, model).putExtra(EXTRA_FROM_DEEP_LINK, true);
     }
 
     @Override
@@ -53,13 +57,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored state takes priority; only fields still unset are taken from the intent.
+        applyIntent(getIntent(), false);
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent, true);
+    }
+
+    private void applyIntent(Intent intent, boolean replace) {
+        if (intent == null) {
+            return;
+        }
+        if (replace || mCompositionModel == null) {
+            Bundle extras = intent.getExtras();
+            Object model = extras == null ? null : extras.get(TemplateModel.EXTRA);
+            if (model instanceof CompositionModel) {
+                mCompositionModel = (CompositionModel) model;
+            } else if (replace) {
+                mCompositionModel = null;
+            }
+        }
+        if (replace || mFromDeepLink == null) {
+            mFromDeepLink = intent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false);
+        }
     }
 
     @Override
     public Intent getSupportParentActivityIntent() {
         if ((mFromDeepLink != null && mFromDeepLink)
-                || (getIntent() != null && getIntent().getBooleanExtra("from_deep_link", false))) {
+                || (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FROM_DEEP_LINK, false))) {
             Intent intent = NewPhotoChooserActivity.createDeepLinkIntent(this, mCompositionModel);
             // NEW_TASK with CLEAR_TOP starts the chooser as a new task or clears the activities
             // above an existing instance of it.
